When a product is opened by id with a promo code that discounts none of its plans, the loaded product info has an empty plan list. The customer followed a promotion and ends up with a product that offers nothing to choose, although it has plans at regular prices. In that case the product should come with the same plans it would have without a promo code. When the code does discount some plans, only those should be offered, as today. Loading without a promo code must give the same result as before.

The constructor that takes a product id requests the featured product and maps the answer into ProductInfo. Without a promo, the plans come straight from ProductPlans.fromDto(it.plans). With one, they come from ProductPlans.fromDto(it.plans, promo), and the list is then filtered down to entries whose price is a Price.Promo. Nothing looks at what the filter leaves. If the code matches no plan of this product, the filter discards every entry and the copy carries an empty list into ProductInfo as though that were a normal answer.

The filter itself is sensible. Someone arriving with a code should see the plans the code makes cheaper, and the comment beside it states that intent. The trouble is that it treats two situations alike: a code that discounts some plans, and a code that discounts none. In the second there is nothing to narrow down to, and an empty list tells the screen that the product has no plans at all, which is not true.

Take a product with a monthly and a yearly plan. If the code gives only the yearly plan a promo price, the present lines yield just the yearly plan, and the new ones do the same. If the code gives neither plan a promo price, the present lines yield an empty list, while the new ones yield both plans, mapped as they are without a code. With a null promo, both versions return the result of ProductPlans.fromDto(it.plans) untouched.

For the fallback I could return the promo-mapped ProductPlans without filtering it. I prefer the plain mapping, the one the branch without a promo already uses. The wanted outcome is "as if there were no code", and using that very mapping makes this hold by construction. The promo-aware mapping may set something besides the prices, and I don't want the fallback to depend on that. The price is that the plans are mapped twice when a promo is given, which is in-memory work on an answer that has already arrived, so I accept it.

Another way would be to fail the Single when the code matches nothing, or to repeat the request without the promo id. Failing would take away a product that can still be sold at its regular price. A second request adds a round trip and another way to go wrong, when the answer at hand already lists the plans. Deciding inside the mapping keeps the request exactly as it is, with promo?.id still passed along.

The decision now has three outcomes, which is too much for an expression nested inside a constructor's delegation call. I move it into a private companion function, selectPlans, which takes the regular plans and the nullable promo plans. A companion function can be called from there because no instance is needed yet. The public constructors and get() keep their signatures. The details fragment is the caller that passes a promo along with the id, while the details activity passes only an id, so only the former can notice the difference.

A few edges are worth naming. A product whose plan list is empty in the answer still ends up with an empty list, with or without a code, and that is correct because there is nothing to fall back to. A code that discounts every plan keeps every plan. What the screen says about the code itself when the regular plans appear is decided elsewhere; it still has to be checked that it does not announce a discount regardless of the prices.

A test should pin down four cases: no promo gives the regular plans, a partly matching promo gives only the discounted ones, a fully matching promo gives all of them at promo prices, and a promo that matches nothing gives the regular plans instead of an empty list. The header comment and the constructor's KDoc both describe how the promo affects the plans, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Supplies ProductInfo through an Rx Single that one of the constructors builds at creation. A
  * featured product item already in memory is wrapped as a ready value. A product id instead starts
  * a featured-product request whose result is mapped into ProductInfo, with an optional promo code
- * shaping the plans. get hands that Single to the caller.
+ * shaping the plans: those it gives a promo price are kept, or the regular plans when it gives none.
+ * get hands that Single to the caller.
  */
 package com.talnemex.features.products
 
@@ -40,8 +41,9 @@
     )
 
     /**
-     * The promo's id, or null without a promo, goes into the request, and the promo also decides
-     * how the plans are filtered below.
+     * The promo's id, or null without a promo, goes into the request. The promo also decides which
+     * plans are offered, but a promo that discounts no plan of this product leaves the regular
+     * plans in place, see [selectPlans].
      */
     constructor(productId: String, promo: PromoCodeItem? = null) : this(
         ApiSubscriptions().getFeaturedProduct(productId, promo?.id)
@@ -50,13 +52,10 @@
                     productId = it.id,
                     description = FeaturedProductDescriptionItem.fromDto(it),
                     banner = FeaturedProductBannerItem.fromDto(it),
-                    plans = if (promo == null)
-                        ProductPlans.fromDto(it.plans)
-                    else
-                        // With a promo code, only plans that carry a promo price are kept
-                        ProductPlans.fromDto(it.plans, promo).run {
-                            copy(plans = plans.filter { plan -> plan.price is Price.Promo })
-                        }
+                    plans = selectPlans(
+                        regular = ProductPlans.fromDto(it.plans),
+                        withPromo = promo?.let { code -> ProductPlans.fromDto(it.plans, code) }
+                    )
                 )
             }
     )
@@ -65,4 +64,23 @@
      * Each call returns the same Single instance built at construction.
      */
     fun get() = loadProduct
+
+    private companion object {
+
+        /**
+         * Without a promo ([withPromo] is null) the [regular] plans are used. With a promo, only
+         * plans that carry a promo price are kept. If there are none, the promo does not apply to
+         * this product and the [regular] plans are used again, so the list never ends up empty
+         * just because of the promo.
+         */
+        fun selectPlans(regular: ProductPlans, withPromo: ProductPlans?): ProductPlans {
+            if (withPromo == null) return regular
+
+            val promoPlans = withPromo.plans.filter { plan -> plan.price is Price.Promo }
+            return if (promoPlans.isEmpty())
+                regular
+            else
+                withPromo.copy(plans = promoPlans)
+        }
+    }
 }
